The login test stops checking too early on the second user. Once that user logs in, it only looks at the name on 我. It never checks that the locally kept account now holds that user's number and hashed password, or that the next start logs that user in by itself. It also never tries the first user's password against the second user's number. After logout it claims the account row is kept but only checks the emptied password. The test should cover the second user as closely as the first. The repeated phone-login steps should also read as one step.

The test runs one long scenario. A first user picks 台灣, types a number and a wrong password, and then types the right one. After that it checks the locally kept account and relaunches into MainActivity. It logs out from SettingVideoActivity and sees LoginActivity again. Finally a second user logs in on the same driver. The first user's half is checked closely: the disabled button, the wrong-password toast, the stored "+886-912345678" and the stored Store.sha1("secret1"). The second user's half only ends with an expect("Ben", "ID: 10002") on 我.

That leaves real gaps in what the test promises. The logout comment says logout keeps the latest account's row but empties its password. The assertion checks only that the password is empty. A logout that wiped the row and left an empty placeholder would pass as well. For the second user, nothing shows that the login was stored. If the app kept the first user's row as latest, the current lines would not notice, since they never call queryLatest after the second login and never relaunch. The auto-login check is the part that matters most to a user, and right now it covers only the first account.

There is also a missing negative case. The refused password "wrong1" belongs to nobody. A server or client that accepted any password known to any user would still refuse it. Typing "secret1", the first user's real password, against "922333444" is the sharper check, because it must be refused per user.

The steps that choose the country and type the number appear twice verbatim. The steps that type a password, tap login and settle appear three times with different settle times. Adding the cross-user attempt would add a fourth copy. I want two small helpers, one that opens the phone login, picks 台灣 and types the number, and one that types a password, taps login and settles for a given time. I keep them as two rather than one full login helper. The first flow has to assert that the button is disabled between typing the number and typing the password, and a single helper would hide that moment. A third helper asserts the latest stored account against a number and the SHA-1 of a plain password. It is used for both users, so the two stored-account checks cannot drift apart.

For the logout, I read queryLatest once into a local. I assert its number is still "+886-912345678" and its password is empty, and I adjust the comment to say the number is kept. That sharpens the check and loosens nothing.

For the second user, the cross-user attempt types "922333444" and then "secret1", taps login and settles for 1000. I then expect the wrong-password text and AccountLoginActivity still in front. I also check that the latest account's password is still empty, so a refused attempt may not store a hash over the logged-out account. The toast check cannot use get(0) here, because the first refusal's toast probably still sits at that index within the same test. It takes the last entry of AppDriver.toastTexts() instead. That list is probably a plain List, since the file already indexes it with get. The existing get(0) check for the first refusal stays as it is. The password field is then retyped with "secret2". The existing flow already relies on type replacing "wrong1" with "secret1", so that works the same way.

Here are two concrete inputs. Under the present lines, after Ben logs in with "secret2", a latest account that still read "+886-912345678" would go unnoticed. Under the new lines, assertStoredAccount("+886-922333444", "secret2") requires number "+886-922333444" and password Store.sha1("secret2"). For the cross-user try, "secret1" on "922333444" leaves AccountLoginActivity in front and the wrong-password toast last. It also leaves the latest account's password empty.

After Ben's login, the test asserts MainActivity and the stored account, and keeps the existing expect("Ben", "ID: 10002") on 我. A fresh AppDriver launched with settle(2500) must then land on MainActivity and show Ben with ID 10002 on 我. This mirrors the first user's relaunch check and shows that the newest account, not the first one, drives automatic login. The uid 10002 given to Ben in the store setup is what makes that ID check stable.

The helpers are private static methods at the end of the class, so no name another file uses changes. GTAccount, AccountDbHelper, RuntimeEnvironment and Store are already imported, so no import is needed. Both the class comment and the file's header comment describe the scenario. I update them to mention the refused cross-user attempt, the second user's stored account and automatic login, and the number kept on logout.

@@ -1,8 +1,9 @@
 /*
  * Runs one user's login through its whole life: a refused and then a correct password login, an
  * automatic login on the next start, logout from the settings screen, and a second user's login
- * afterwards. It also reads the locally kept account, which holds the number with its country code
- * and the password's SHA-1 hash, and whose password logout empties.
+ * afterwards, refused first with the first user's password and then kept for its own automatic
+ * login. It also reads the locally kept account, which holds the number with its country code
+ * and the password's SHA-1 hash, and whose password logout empties while keeping the number.
  */
 package com.quavovo.kushow.activity;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Log in with phone and password (a wrong one refused), the next start logs in by itself, log out from the settings,
- * and the next user to log in is the one shown on 我. */
+ * and the next user to log in (refused with the first user's password) is the one stored, shown on 我 and logged in
+ * by itself on the start after. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     @Test
@@ -46,22 +48,19 @@
         }
         AppDriver app = new AppDriver().launch().settle(2500).swipe().swipe().swipe();
         // Choosing the country sets the +886 code that the stored number later carries.
-        app.tap("id:activity_login_phone_tv").tap("id:country_and_area_rlayout").settle(1000).tap("text:台灣");
-        app.type("id:activity_account_login_phone_number", "912345678");
+        chooseTaiwanAndTypeNumber(app, "912345678");
         // With a number but no password typed, the login button stays disabled.
         assertFalse(((Button) app.current().findViewById(R.id.activity_account_login_btn_login)).isEnabled());
-        app.type("id:activity_account_login_password", "wrong1").tap("id:activity_account_login_btn_login").settle(1000);
+        submitPassword(app, "wrong1", 1000);
         // A wrong password shows the wrong-password toast and leaves the login screen in front.
         assertEquals(app.current().getString(R.string.login_wrong_password), AppDriver.toastTexts().get(0));
         assertEquals(AccountLoginActivity.class, app.current().getClass());
 
-        app.type("id:activity_account_login_password", "secret1").tap("id:activity_account_login_btn_login").settle(1500);
+        submitPassword(app, "secret1", 1500);
         assertEquals(MainActivity.class, app.current().getClass());
-        GTAccount stored = AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).queryLatest();
-        assertEquals("+886-912345678", stored.number);
         // The stored password is compared with Store.sha1 of the typed one, so it is kept hashed
         // rather than as typed.
-        assertEquals(Store.sha1("secret1"), stored.password);
+        assertStoredAccount("+886-912345678", "secret1");
 
         // A new launch with the stored account goes straight to the main screen.
         AppDriver next = new AppDriver().launch().settle(2500);
@@ -69,16 +68,50 @@
         next.tap("text:我").expect("Amy").open(new Intent(next.current(), SettingVideoActivity.class)).tap("id:setting_exit_logout");
         next.tap("text:" + next.current().getString(R.string.yes)).settle(1000);
         assertEquals(LoginActivity.class, next.current().getClass());
-        // Logout keeps the latest account's row but empties its password, and the next launch then
-        // stays on the login screen.
-        assertTrue(AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).queryLatest().password.isEmpty());
+        // Logout keeps the latest account's row, number included, but empties its password, and the
+        // next launch then stays on the login screen.
+        GTAccount loggedOut = AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).queryLatest();
+        assertEquals("+886-912345678", loggedOut.number);
+        assertTrue(loggedOut.password.isEmpty());
 
         assertEquals(LoginActivity.class, new AppDriver().launch().settle(2500).current().getClass());
 
         // The earlier driver, still on the login screen, now logs in the second user.
-        next.tap("id:activity_login_phone_tv").tap("id:country_and_area_rlayout").settle(1000).tap("text:台灣");
-        next.type("id:activity_account_login_phone_number", "922333444");
-        next.type("id:activity_account_login_password", "secret2").tap("id:activity_account_login_btn_login").settle(1500);
+        chooseTaiwanAndTypeNumber(next, "922333444");
+        // The first user's password is not accepted for the second user's number, and the refused
+        // attempt stores no password over the logged-out account.
+        submitPassword(next, "secret1", 1000);
+        assertEquals(next.current().getString(R.string.login_wrong_password),
+                AppDriver.toastTexts().get(AppDriver.toastTexts().size() - 1));
+        assertEquals(AccountLoginActivity.class, next.current().getClass());
+        assertTrue(AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).queryLatest().password.isEmpty());
+
+        submitPassword(next, "secret2", 1500);
+        assertEquals(MainActivity.class, next.current().getClass());
+        assertStoredAccount("+886-922333444", "secret2");
         next.tap("text:我").expect("Ben", "ID: 10002");
+
+        // The second user, now the latest account, is the one the next start logs in by itself.
+        AppDriver after = new AppDriver().launch().settle(2500);
+        assertEquals(MainActivity.class, after.current().getClass());
+        after.tap("text:我").expect("Ben", "ID: 10002");
+    }
+
+    /** On the login screen, opens the phone login, picks 台灣 (+886) and types the number. */
+    private static void chooseTaiwanAndTypeNumber(AppDriver driver, String number) {
+        driver.tap("id:activity_login_phone_tv").tap("id:country_and_area_rlayout").settle(1000).tap("text:台灣");
+        driver.type("id:activity_account_login_phone_number", number);
+    }
+
+    /** Types the password on the phone login screen, taps login and waits settleMillis. */
+    private static void submitPassword(AppDriver driver, String password, int settleMillis) {
+        driver.type("id:activity_account_login_password", password).tap("id:activity_account_login_btn_login").settle(settleMillis);
+    }
+
+    /** The latest locally kept account holds number and the SHA-1 hash of password. */
+    private static void assertStoredAccount(String number, String password) {
+        GTAccount stored = AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).queryLatest();
+        assertEquals(number, stored.number);
+        assertEquals(Store.sha1(password), stored.password);
     }
 }
